The course list only learns that it has ended by fetching a page with nothing in it. A user with three courses still has load-more switched on, and it costs one more request before the footer says there is nothing left. We already know how many courses we asked for, so a page that comes back with fewer should end the list at once, on the first page as well as later ones, including a first page with no courses at all. Full pages should keep loading more, and a refresh should start paging afresh.

Both requests ask for 10 courses, but the reply handler never compares what it receives with that number. On page 1 it clears listAll, adds whatever came, and leaves load-more as refreshDown set it, which is on. On a later page it switches load-more off only when the list is null or has size 0. The end of the list is therefore found only by asking for a page beyond it.

Take a user with three courses. Under the present lines page 1 puts three entries in listAll and load-more stays enabled with the footer in state 1. The next load-more raises pageNum to 2, sends a request, gets nothing back, and only then sets the footer to state 2. Under the new lines, 3 is less than 10, so the page 1 reply itself disables load-more and sets state 2, and the second request has no reason to happen. With 14 courses, page 1 is full and paging continues. Page 2 brings four, which today are appended with load-more still on, and which will now be appended and end the list in the same step.

The comparison is only right if it uses the same number that was sent. The literal 10 sits in refreshDown and again in refreshPullUp, and a third copy in okResp could drift from them without anyone noticing. I therefore want one constant, PAGE_SIZE, used by both requests and by the check. Its value stays 10, so the request is the same as today. I could fold the two request bodies into a helper as well, but the feature does not need that and it would only widen the change.

A total count from the server would be a more direct signal, but nothing in these lines reads one from the reply, and relying on one would mean assuming a field I have not confirmed. The size of the returned list is already at hand. This does rest on the server filling every page except the last. If it caps pages below 10, or filters entries after paging, a short page would end the list too early, so that still has to be checked against the endpoint.

A list whose length is an exact multiple of 10 still needs the extra request. With 20 courses, page 2 is full and looks like any other full page, so page 3 is asked for and comes back empty. Zero is below PAGE_SIZE, so the same rule covers that case and no separate empty check is needed. A null list counts as a last page too, and nothing is added from it. An empty first page now also turns load-more off and shows the end state, which it does not do today. That is consistent, since there is nothing further to fetch.

I want the handler to set load-more in both directions, not just turn it off. pageNum is shared, so if a refresh starts while page 2 is in flight, the late page 2 reply is handled as if it were page 1. If that reply is short, it would disable load-more, and a full page 1 arriving afterwards would leave it disabled if the code only ever switched it off. Assigning the enabled flag and the footer state from each successful reply lets the later one correct the earlier. The values are the pairs already in use: true with 1, as in refreshDown, and false with 2, as in the present empty case. This does not cure the wrong list contents that such an overlap can cause, which is a separate matter.

With the null check shared, the two branches differ only in what happens before the courses are added: page 1 clears the list and a later page calls loadMoreComplete. That call stays ahead of the footer update, so the end state is still set last. refreshDown continues to enable load-more before its request, and its comment should speak of a last page, because an empty one is no longer the only cause.

Tests should pin the boundary on both kinds of page: nine courses end the list and ten do not, on page 1 and on page 2. I would also cover a null and an empty first page, a refresh after the end has been reached, and a short reply followed by a full one, which must leave load-more enabled.

@@ -3,8 +3,8 @@
  * argument, with pull-down refresh and load-more paging. initData maps the type to 0 or 1 and
  * requests page 1. refreshDown resets to page 1 and refreshPullUp asks for the next page, and both
  * post to the same endpoint with a page size of 10. okResp handles the reply using pageNum, which
- * is shared state: page 1 replaces listAll, later pages append to it, an empty later page stops
- * load-more, and a failed later page steps pageNum back.
+ * is shared state: page 1 replaces listAll, later pages append to it, any page with fewer courses
+ * than the page size stops load-more, and a failed later page steps pageNum back.
  */
 package com.obtevan.wen.course.fragment;
 
@@ -34,6 +34,9 @@
 import java.util.List;
 
 public class HadBuyFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
+    // Courses asked for per request. okResp compares each reply with it to find the last page.
+    private static final int PAGE_SIZE = 10;
+
     @Bind(R.id.sk_swrefresh)
     SwipeRefreshLayout swiperefresh;
     @Bind(R.id.sk_recler)
@@ -134,7 +137,7 @@
 
     private void refreshDown() {
         pageNum = 1;
-        // Turns load-more back on, since an earlier empty page may have switched it off.
+        // Turns load-more back on, since an earlier last page may have switched it off.
         sk_recler.setLoadingMoreEnabled(true);
         sk_recler.getFootView().setState(1);
 
@@ -142,7 +145,7 @@
         req.setUserId(myUserId);
         req.setType(type);
         req.setPage(pageNum);
-        req.setPageSize(10);
+        req.setPageSize(PAGE_SIZE);
         OkHttpUtils.getInstance().post(getActivity(), "/course/listCourseApplyByUserId.json", req, this);
     }
 
@@ -154,7 +157,7 @@
         req.setUserId(myUserId);
         req.setType(type);
         req.setPage(pageNum);
-        req.setPageSize(10);
+        req.setPageSize(PAGE_SIZE);
         OkHttpUtils.getInstance().post(getActivity(), "/course/listCourseApplyByUserId.json", req, this);
     }
 
@@ -167,23 +170,22 @@
                 swiperefresh.setRefreshing(false);
                 if (resp.isSuccess()) {
                     List<ListCourseApplyByUserIdResp.CoursesBean> tempList= JsonUtil.getObj(resp.getData(), ListCourseApplyByUserIdResp.class).getCourses();
-                    // Page 1 replaces the whole list. A null course list leaves it empty.
+                    // Fewer courses than asked for means there is no further page. A null course
+                    // list counts as no courses.
+                    boolean lastPage = tempList == null || tempList.size() < PAGE_SIZE;
+                    // Page 1 replaces the whole list, later pages are appended to it.
                     if (pageNum == 1) {
                         listAll.clear();
-                        if(tempList!=null) {
-                            listAll.addAll(tempList);
-                        }
                     } else {
                         sk_recler.loadMoreComplete();
-                        // An empty or null later page turns load-more off. pageNum keeps the
-                        // incremented value.
-                        if(tempList==null||tempList.size()==0){
-                            sk_recler.setLoadingMoreEnabled(false);
-                            sk_recler.getFootView().setState(2);
-                        }else {
-                            listAll.addAll(tempList);
-                        }
                     }
+                    if (tempList != null) {
+                        listAll.addAll(tempList);
+                    }
+                    // Set both ways, so that a full page turns load-more back on if a short reply
+                    // from before a refresh has just switched it off.
+                    sk_recler.setLoadingMoreEnabled(!lastPage);
+                    sk_recler.getFootView().setState(lastPage ? 2 : 1);
                     // The adapter holds listAll itself, so later replies change that list in place
                     // and only call notifyDataSetChanged.
                     if (adapter == null) {
